A subject's placement is stored as five pairs of display string and Id (board, degree, stream, semester, division), but each half of a pair can only be written on its own. Nothing lets a caller set a pair in one step, tell whether a placement is fully filled in, or reset it. A model reused for another subject can easily end up with a new Board next to an old BoardId. I want each level to be settable as a unit, a way to check that all five levels are complete, and a way to wipe the placement while keeping the subject's own ID, Name and SubID.

The class is a plain Serializable bean. It holds thirteen String fields, each with a getter and a setter that copy the value without any checks. Ten of those fields form five pairs: Board and BoardId, Degree and DegreeId, Stream and StreamId, Sem and SemId, Division and DivisionId. The field comment already states the weakness. Each pair is written through two separate setters, nothing keeps the two halves consistent, and changing Board alone leaves BoardId unchanged.

Across the program the model is filled from JSON one field at a time. One activity calls setDegreeId and another calls setDegree, while the Id getters feed request parameters such as "BoardID", "StreamID", "Semid" and "DivisionId". The display getters feed UI text, for example getSem() and getDivision() in the subject adapter. So a pair drifting apart is a real failure. The screen can show one semester while the request sends another semester's Id, and the bean never notices.

Here is a concrete case under the present lines. A model has BoardId "3" from an earlier record. A caller then runs setBoard("State Board") and forgets the matching Id. The model now reports getBoard() as "State Board" and getBoardId() as "3", and nothing flags the mismatch. With a two-argument setBoard("State Board", "5"), both fields change in one statement, and the pair cannot be half-updated at that call site.

For the pair setters I overload the existing names: setBoard(String, String), setDegree(String, String), setStream(String, String), setSem(String, String) and setDivision(String, String). Overloading keeps every existing one-argument call compiling and behaving exactly as today. The name also reads naturally as "set the board, with its Id". I considered making the single setters clear the other half. Callers routinely set the display string and the Id in separate statements, in either order, so clearing on write would wipe values depending on call order. That would break existing code, so the single setters stay untouched.

I place each overload directly after the accessors of its pair, so the pair's API sits together in the file. Board's overload follows setBoard. Degree's follows setDegreeId. Stream's follows setStreamId. Sem's follows setSemId. Division's follows setDivisionId. Each gets a short doc comment saying that both halves are written together.

Completeness is the second need. No single place in the class can say whether a model carries a full placement. Today every consumer would have to null-check ten getters by hand. I add isPlacementComplete(), which returns true only when all five levels have both a display string and an Id. A small private static helper, isPairSet(name, id), does the per-pair check, so the five conditions read the same way and cannot drift apart.

The hard question is what counts as "set". Null clearly means unset, since every field starts null. The values mostly come through AppUtils.validJSON, which probably returns an empty string rather than null when a key is missing. If only null counted, a model built from a JSON object lacking "DivisionId" would look complete even though its division Id is empty. So isPairSet treats both null and the empty string as missing. It does not trim and it does not interpret numbers. The string "0" counts as set.

That last point matters for one known caller. The custom test list builds a placeholder subjectModel0 with setBoardId("0") and nothing else. Under the new method that model reports isPlacementComplete() as false, because Board is still null and the other four levels are entirely unset. That is the honest answer for a placeholder. Nothing calls the method yet, so no existing behaviour changes. For a second example, take a model with every display string filled, every Id filled, and DivisionId set to "". It returns false, and it becomes true once DivisionId holds something like "12".

The third need is a reset. When a model object is reused for another selection, the old placement should go away as a whole rather than field by field. I add clearPlacement(), which sets all ten placement fields back to null, their starting value. It leaves ID, Name and SubID alone, because those describe the subject itself, not where it sits. After clearPlacement(), isPlacementComplete() is false, and each placement getter returns null exactly as on a fresh instance. I put isPlacementComplete and clearPlacement right after the ID accessors, before the per-pair accessors begin, so the placement-wide operations appear once near the top of the accessor list.

Serialization is not affected by any of this. No fields are added, removed, renamed or retyped, so the serialized form and any field-based JSON mapping stay as they are. The new methods carry no state. I also leave SubID alone, along with its comment about the Integer in Subject. That conversion issue is separate from pair consistency, and mixing it in would blur the purpose.

Two comments have to be updated. The class header says all thirteen fields start null and pass through their accessors unchanged, which stays true. It gains a sentence saying that each pair can also be written in one call, checked for completeness and cleared as a whole. The field comment's claim that "nothing here keeps the pair consistent" becomes false once the pair setters exist. It will now say that the one-argument setters still write a single half, so Board alone still leaves BoardId unchanged, and that the two-argument setters write both halves at once.

I checked whether the overloads can collide with anything. A method setBoard(String, String) next to setBoard(String) is an ordinary overload. A call such as setBoard(null) still resolves to the single-argument version, because the arity differs. Bean introspection only treats single-argument setters as property writers, so the overloads add no phantom properties. Every existing call, such as mod.setBoard(...), subjectModel.setDegreeId(...) and model.setDivisionId(...), keeps its current meaning.

A test should pin down several behaviours. Each two-argument setter must write exactly its two fields and leave the other eight placement fields untouched. isPlacementComplete() must be false on a fresh model and false when any one of the ten fields is null or empty. It must be true when all ten hold non-empty strings, including "0". clearPlacement() must null all ten placement fields while keeping ID, Name and SubID at their earlier values, after which isPlacementComplete() must be false again.

One more check is worth writing: the single setters must behave exactly as before. A test that calls setBoard("A") after setBoard("B", "7") should see Board "A" and BoardId still "7". That documents the comment's remaining caveat instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * A Serializable holder of a subject's placement. It keeps board, degree, stream, Sem and division
  * each as a display string next to a matching Id string, plus ID, Name and SubID. All thirteen
- * fields are Strings, start null and pass through their accessors unchanged.
+ * fields are Strings, start null and pass through their accessors unchanged. Each name/Id pair can
+ * also be written in one call, the placement can be checked for completeness, and it can be
+ * cleared as a whole without touching ID, Name or SubID.
  */
 package com.fendevan.testcraft.models;
 
@@ -10,8 +12,9 @@
 public class SubjectModel implements Serializable {
     private String ID;
     /**
-     * Each name/Id pair, such as Board and BoardId, is written through two separate setters, and
-     * nothing here keeps the pair consistent; changing Board alone leaves BoardId unchanged.
+     * Each name/Id pair, such as Board and BoardId, has two one-argument setters that each write a
+     * single half; changing Board alone still leaves BoardId unchanged. The two-argument setters,
+     * such as setBoard(board, boardId), write both halves at once and keep the pair consistent.
      */
     private String BoardId;
     private String Board;
@@ -54,6 +57,34 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns true only when board, degree, stream, Sem and division each have both a display
+     * string and an Id. A null or empty string counts as missing.
+     */
+    public boolean isPlacementComplete() {
+        return isPairSet(Board, BoardId)
+                && isPairSet(Degree, DegreeId)
+                && isPairSet(Stream, StreamId)
+                && isPairSet(Sem, SemId)
+                && isPairSet(Division, DivisionId);
+    }
+
+    /**
+     * Resets all ten placement fields to null. ID, Name and SubID keep their values.
+     */
+    public void clearPlacement() {
+        Board = null;
+        BoardId = null;
+        Degree = null;
+        DegreeId = null;
+        Stream = null;
+        StreamId = null;
+        Sem = null;
+        SemId = null;
+        Division = null;
+        DivisionId = null;
+    }
+
     public String getBoardId() {
         return BoardId;
     }
@@ -70,6 +101,14 @@
         Board = board;
     }
 
+    /**
+     * Sets Board and BoardId together so both halves of the pair come from the same record.
+     */
+    public void setBoard(String board, String boardId) {
+        Board = board;
+        BoardId = boardId;
+    }
+
     public String getDegree() {
         return Degree;
     }
@@ -86,6 +125,14 @@
         DegreeId = degreeId;
     }
 
+    /**
+     * Sets Degree and DegreeId together so both halves of the pair come from the same record.
+     */
+    public void setDegree(String degree, String degreeId) {
+        Degree = degree;
+        DegreeId = degreeId;
+    }
+
     public String getStream() {
         return Stream;
     }
@@ -102,6 +149,14 @@
         StreamId = streamId;
     }
 
+    /**
+     * Sets Stream and StreamId together so both halves of the pair come from the same record.
+     */
+    public void setStream(String stream, String streamId) {
+        Stream = stream;
+        StreamId = streamId;
+    }
+
     public String getSem() {
         return Sem;
     }
@@ -118,6 +173,14 @@
         SemId = semId;
     }
 
+    /**
+     * Sets Sem and SemId together so both halves of the pair come from the same record.
+     */
+    public void setSem(String sem, String semId) {
+        Sem = sem;
+        SemId = semId;
+    }
+
     public String getDivision() {
         return Division;
     }
@@ -133,4 +196,16 @@
     public void setDivisionId(String divisionId) {
         DivisionId = divisionId;
     }
+
+    /**
+     * Sets Division and DivisionId together so both halves of the pair come from the same record.
+     */
+    public void setDivision(String division, String divisionId) {
+        Division = division;
+        DivisionId = divisionId;
+    }
+
+    private static boolean isPairSet(String name, String id) {
+        return name != null && !name.isEmpty() && id != null && !id.isEmpty();
+    }
 }
